The standings table always numbers teams 1, 2, 3 and so on, even when neighbouring teams have exactly the same points. Some tables should show such teams on the same place, with the next team's place counting everyone above it (1, 2, 2, 4). Please let whoever builds the rankings list ask for that. Anyone who does not ask must keep the consecutive numbering they get today.

The constructor sorts the list by stored position, then by points, and then walks it writing a fresh counter value into each Standing through `setPosition`. The counter never looks at points, so two teams with equal totals always get different numbers. Their relative order comes only from the stored position used by the first sort. That is a sensible way to order the rows, but a table that treats level teams as sharing a place has no way to say so.

I want this to be a choice made when the adapter is built, because that is when the numbers are written. A setter called later would have to renumber Standing objects that have already been overwritten, and changing only the text shown in a row would leave the Standing itself holding a different number. So I add a constructor with a fourth argument, `sharePositions`, and let the three-argument one delegate to it with `false`. The rankings fragment and the existing standings test both build the adapter with three arguments, so they compile unchanged and still get consecutive numbers. The fragment will not show shared places until someone passes `true` there; which tables should do that is a separate decision.

In the loop I keep the counter advancing for every entry and remember the previous Standing. When sharing is on and the points match, the entry copies the previous position; otherwise it takes the counter. Take teams sorted to 12, 10, 10 and 8 points. The present lines write "1", "2", "3", "4", and the new ones write the same with the option off. With it on they write "1", "2", "2", "4", because the counter has reached 4 by the last team. In the comment's own example, C, B, A with 12, 10 and 10 points becomes "1", "2", "2" instead of "1", "2", "3". Copying from the previous entry also handles three or more level teams, since each one passes the same number on.

I compare points as parsed ints rather than as strings, so that equality means what the points order means, and "10" and "010" count as level. The parse runs only when the option is on and there is a previous entry, so the default path does no extra parsing and gains no new way to fail. An empty list still does nothing, and the first team always gets "1". One consequence of sharing is that the stored positions that separated level teams are replaced by equal ones. Building another adapter over the same, already sorted list still keeps their order, because the sort is stable, but a list shuffled in between loses that tie-break. The constructor's comment should mention this.

A test should pin the 12, 10, 10, 8 case with the option on and off, a run of three level teams, and a tie at the very top, where the numbers should be "1", "1", "3". It should also check that the row order is the same in both modes, since only the numbers are meant to differ.

@@ -79,6 +79,17 @@
      * string must parse as an int, or the constructor throws NumberFormatException.
      */
     public RankingsAdapter(List<Standing> participiants , Context context, FragmentManager fragmentManager) {
+        this(participiants, context, fragmentManager, false);
+    }
+
+    /**
+     * Sorts as above and lets the caller choose how teams level on points are numbered. With
+     * sharePositions set, they all get the position of the first of them and the next team's
+     * position counts everyone above it, e.g. 1, 2, 2, 4. Otherwise the numbers are consecutive.
+     * The row order is the same in both cases. Shared numbers overwrite the stored positions that
+     * separated level teams, so a list shuffled afterwards can not recover their order.
+     */
+    public RankingsAdapter(List<Standing> participiants , Context context, FragmentManager fragmentManager, boolean sharePositions) {
 
         this.participiants = participiants;
         this.context = context;
@@ -86,11 +97,20 @@
         this.fragmentManager = fragmentManager;
         sortingListByRanking();
         sortingListByPoints();
-        // The pre-increment renumbers the sorted entries 1, 2, 3 and so on, replacing the
-        // positions used by the first sort. The caller's Standing objects are changed directly.
+        // Renumbers the sorted entries from 1, replacing the positions used by the first sort.
+        // The counter advances for every entry, also for one that takes over the position of the
+        // team above it. The caller's Standing objects are changed directly.
         int i = 0;
+        Standing previous = null;
         for(Standing standing : participiants){
-            standing.setPosition(String.valueOf(++i));
+            i++;
+            if(sharePositions && previous != null
+                    && Integer.parseInt(previous.getTotalPoints()) == Integer.parseInt(standing.getTotalPoints())){
+                standing.setPosition(previous.getPosition());
+            }else{
+                standing.setPosition(String.valueOf(i));
+            }
+            previous = standing;
         }
         // The map is keyed by team id as a string. If nothing is stored under this key, the field
         // is null, and each getView call then jumps to the catch block before any text is set.
